Streamers whose device locale is Simplified Chinese but not exactly zh_CN, for example zh-Hans-CN or zh_SG, are sent to the general Chinese prompts file instead of the Simplified one. They should get Simplified prompts, while Traditional Chinese locales keep the file they have now.

`preparePromptsByLocaleUrl` picks the "cn" file only when the locale equals `Locale.SIMPLIFIED_CHINESE`. That constant is zh_CN with no script, and `Locale.equals` also compares the script. A locale built from the tag zh-Hans-CN is therefore not equal to it and ends in the `else` branch, which returns its language, "zh". That is the same code `Locale.TRADITIONAL_CHINESE` gets. The argument is probably the device default, and Android devices commonly include the script there, so an ordinary Simplified Chinese setup can miss its own file.

I want to decide by script first and use the region only when the script is absent. Adding more whole-locale comparisons beside the existing ones would need an entry for every script and region pair, and comparing the country alone would misread zh-Hant-CN. With root "base", zh-Hans-CN gives "base/zh.json" today and will give "base/cn.json". zh_SG moves from "base/zh.json" to "base/cn.json" in the same way, because Singapore writes Simplified Chinese.

An explicit script has to win over the region: zh-Hans-HK becomes "cn", while zh-Hant-CN stays "zh". Plain zh_HK, zh_TW and a bare zh carry no sign of Simplified and keep "zh". The check must also require the Chinese language, otherwise en_SG would be sent to the Chinese file. The file codes themselves do not change, so nothing new is expected from the server. The comment describing whole-locale matching stops being true and needs rewording.

Tests should pin zh_CN, zh-Hans-CN, zh_SG and zh-Hans-HK to "cn", zh_TW, zh_HK, zh and zh-Hant-CN to "zh", and en_SG to "en". A legacy code such as "in" is worth keeping in the same table. `Locale.getScript` needs Android API 21, so the minimum SDK still has to be checked. Prompts already saved on a device will probably stay in use until they expire.

@@ -69,11 +69,11 @@
     companion object {
         @JvmStatic
         fun preparePromptsByLocaleUrl(rootUrl: String, locale: Locale): String {
-            // Builds "<rootUrl>/<code>.json". The two Chinese locales are matched as whole
-            // locales, so zh_HK falls through to its language "zh". The legacy Java codes in, iw
+            // Builds "<rootUrl>/<code>.json". Simplified Chinese gets "cn", and any other Chinese
+            // locale, such as zh_HK, gets its language "zh". The legacy Java codes in, iw
             // and ji become id, he and yi, so Locale("in") with root "base" gives "base/id.json".
             return "$rootUrl/${when {
-                locale == Locale.SIMPLIFIED_CHINESE -> "cn"
+                isSimplifiedChinese(locale) -> "cn"
                 locale == Locale.TRADITIONAL_CHINESE -> "zh"
                 else -> when (locale.language) {
                     "in" -> "id"
@@ -82,6 +82,21 @@
                     else -> locale.language
                 }
             }}.json"
+        }
+
+        /**
+         * An explicit script decides, so zh-Hans-HK is Simplified and zh-Hant-CN is not. Without
+         * a script, only the regions that write Simplified Chinese count.
+         */
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            if (locale.language != Locale.CHINESE.language) {
+                return false
+            }
+            return if (locale.script.isEmpty()) {
+                locale.country == "CN" || locale.country == "SG"
+            } else {
+                locale.script == "Hans"
+            }
         }
     }
 
